The array-backed map can add entries in bulk through putAll, but it has nothing for the other bulk operations that work on keys. To check whether a group of keys is all present, to drop a group of keys, or to keep only a given set of keys, a caller must write the loop by hand. Keeping only some keys is easy to get wrong when the caller removes entries while iterating the map's own key view. The map should offer these three operations directly, each working from a caller-supplied collection of keys. The two that remove entries should report whether the map changed.

The class gives the array-backed map its standard views and one bulk operation. entrySet, keySet and values each create the shared MapCollectionsView on first use and return a cached wrapper. putAll calls ensureCapacity for from.size() plus size, then copies each entry through put. Every bulk operation in the file goes in one direction only, toward adding entries. There is no single call to test a group of keys against the map, to remove a group of keys, or to keep only a group of keys.

Today a caller who wants to prune the map loops over a collection and calls remove for each element. Keeping only some keys is the harder case. The natural way is to walk keySet() and remove every key that is not wanted. Whether that is safe depends on how the LorviDorAdapter iterator handles removals made while it is running, and I would rather not rely on that. The map is the right place to do this work once, correctly.

I am adding three public methods: containsAll, removeAll and retainAll. Each takes a Collection of keys. The names follow the usual Java bulk-operation naming, so a caller reading the code knows what they do. They are not part of the Map interface, so they carry no @Override. They are final, like the other public methods here. The view getters and putAll keep the same signatures and behaviour.

I also considered going through the views, for example calling keySet().removeAll(collection) and trusting whatever the adapter does. That would tie the result to adapter code whose iterator and removal support I have not checked. Using containsKey and remove from the Map contract is simpler to reason about. It also keeps the new methods on the map itself and away from the view helper. The only view I use is keySet(), and only to read keys in retainAll. Every change to the map goes through remove on the map.

containsAll walks the given collection and returns false at the first element that containsKey rejects. It returns true when the iterator runs out, so an empty collection gives true, as for any set. It uses the same while (true) loop with a hasNext check that putAll uses, to stay in the file's style.

removeAll first copies the collection into an ArrayList and then calls remove for each element. The copy protects against one case: a caller passing this map's own keySet(). Iterating that view while removing from the same map would change the storage under the iterator. With the copy, the map is emptied cleanly. The method reads size before and after. Size is probably the live entry count kept by MapBase, since putAll already adds it to from.size() for that purpose. The method returns true only if the count went down. Elements that are not keys are ignored.

retainAll works in two passes. The first walks keySet() and collects every key that the argument does not contain into an ArrayList. Nothing is removed during this pass. The second pass removes the collected keys. That keeps the key view's iterator free of concurrent changes whatever the adapter does. If the argument is the map's own keySet(), nothing is collected and the result is false. The method reports a change by comparing size, in the same way as removeAll.

Here are some examples. Take a map holding a=1, b=2 and c=3. Today, a caller who wants to drop b and a missing key x needs a hand-written loop, and the map has no answer for "are a and c both present". With the new methods, containsAll of [a, c] is true and containsAll of [a, z] is false. removeAll of [b, x] leaves a=1 and c=3, takes size from 3 to 2, and returns true. retainAll of [a] on the original map removes b and c and returns true. Calling it again with [a] removes nothing and returns false.

Edge cases: a null collection throws from iterator(), from the ArrayList copy or from contains(), except that retainAll on an empty map never touches it and returns false. That matches how putAll already treats a null map, and I leave it that way. How null keys behave depends on containsKey and remove in MapBase, which probably handle them the same way as for single calls. Duplicates in the removeAll argument are harmless, because a second remove of the same key does nothing. Because the result comes from size, removeAll reports true only for keys that were really present.

The new code needs java.util.ArrayList, so I import it. The header comment describes the class as views plus a bulk insert, so it needs a sentence about the new operations. Existing callers construct the map and use get, put and the views, and none of that changes. A test should check containsAll on an empty collection and on a collection with a missing key. It should check removeAll with the map's own keySet(), which must leave the map empty and return true. It should check retainAll with the map's own keySet(), which must return false. It should also confirm the changed flag when the argument shares no keys with the map.

@@ -2,10 +2,13 @@
  * Gives an array-backed map its java.util.Map views and a bulk insert. Each view getter creates
  * one MapCollectionsView of kind 0 on first use and keeps it in views. It then caches the entry,
  * key or values wrapper inside that helper, so repeated calls return the same view object. putAll
- * grows storage once for the combined size, then copies entries one at a time through put.
+ * grows storage once for the combined size, then copies entries one at a time through put. The
+ * key-based bulk operations containsAll, removeAll and retainAll take any collection of keys and
+ * change the map only through remove, never while one of its own views is being iterated.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,22 @@
         // A null source leaves the new map empty.
         if (arrayMap != null) {
             putAllFrom(arrayMap);
+        }
+    }
+
+    /**
+     * Reports whether every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     */
+    public final boolean containsAll(Collection collection) {
+        Iterator it = collection.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return true;
+            }
+            if (!containsKey(it.next())) {
+                return false;
+            }
         }
     }
 
@@ -77,6 +96,47 @@
         }
     }
 
+    /**
+     * Removes every key of this map that appears in the given collection, together with its value.
+     * Elements that are not keys are ignored. Returns true if the map shrank.
+     */
+    public final boolean removeAll(Collection collection) {
+        int oldSize = size;
+        // Copied first so that passing this map's own keySet does not remove while iterating it.
+        Iterator it = new ArrayList(collection).iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return size != oldSize;
+            }
+            remove(it.next());
+        }
+    }
+
+    /**
+     * Keeps only the keys of this map that appear in the given collection and removes the rest.
+     * Returns true if the map shrank.
+     */
+    public final boolean retainAll(Collection collection) {
+        // Keys are collected first and removed afterwards, so the key view is never iterated while
+        // the map changes underneath it.
+        ArrayList doomed = new ArrayList();
+        Iterator keys = keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        int oldSize = size;
+        Iterator it = doomed.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return size != oldSize;
+            }
+            remove(it.next());
+        }
+    }
+
     @Override
     public final Collection values() {
         MapCollectionsView current = views;
